The identify method works out the protocol name in two separate places and picks the substitute variant in two others. The copies have to be kept in step by hand. The variant map lookup and the country restriction are also written inline, several levels deep, so it is hard to see what a hit, a miss or an empty ident leads to. Please give each of these rules a single home and make the lookup and restriction steps readable on their own. Identification results, status values, exceptions, log texts and the order of steps must stay exactly as they are.

The trouble here is structural, not a wrong result. identify carries four small decisions inline: which protocol name applies, which variant an ident string maps to, whether a country-specific entry has to leave the variant map, and which variant stands in when nothing matches. Two of these are written out twice, and the other two are nested deeply enough that their outcomes are hard to read.

The protocol name is the clearest duplicate. Both copies take the first entry of listAll, use title if it is a SessionData, use info.label if it is a PduDataBlock, and otherwise throw an IdentException with the same "Unsupported ProtocolInfo object" text. If a third kind of protocol object ever needs support, updating only the first copy lets identification get through that step and then fail in the informative ident step with a message that looks as if nothing had been done.

Both copies also fetch the first entry again after testing its type, although protocolInfo already holds it. With one method I can cast protocolInfo itself. For a SessionData whose title is "KWP", the present code fetches the entry, tests it, fetches it again and yields "KWP"; the new code fetches it once and yields "KWP". For an entry of neither type the exception and its text, including the appended class, are the same.

I considered working out the protocol once and carrying the value down to the informative ident step. That means a variable declared further up, holding null for templates that have no protocol, and it ties two steps together through a local. Calling the same method in both places keeps each step self-contained, and each call still happens at the point where the inline code runs now. In particular, the first one stays ahead of ecu.getCll(), so an unsupported protocol object still fails before the channel is fetched.

The variant lookup is the piece I most want to read from top to bottom. Today it sits inside nested conditions: the result is non-null, the ident is neither null nor empty, and the record exists. Each of these falls through silently with variantName still null. As a method with early returns, every miss says so: no usable ident returns null, no record returns null, and only a hit goes on to copy attributes and return record.key.

A hit does more than supply a name, and that has to survive. Every attribute of the record goes into cllStatus, and after that the key built from the ECU name, "_ecuident" and record.text is set to record.type. For an ECU named "ENGINE" and a record with text "1", the key is "ENGINE_ecuident1" under both forms. The order matters, because an attribute that happened to use that key would be overwritten by the later setValue, so I keep the loop first.

There is one corner worth checking. A record may exist with a null key. The present code then assigns null to variantName, still copies the attributes, and goes on into the restriction branch because variantName is null. Returning record.key at the end of the new method gives exactly that: the status values are written, null comes back, and the caller's check sends it the same way. Returning early on a null key would look tidy but would drop the status values, so I leave it out.

The check for a null identResult also stays inside the lookup. Dropping it would move a possible failure to an earlier line, and this work is not meant to shift where anything fails. The companion check on variantMap can go, because the enclosing condition has already established that the template's map is not null before the local is assigned.

The restriction step has one branch per template kind. For an IdentificationConfig it applies only when the VAG_COUNTRY_RESTRICTED_ON_VARIANT_LEVEL entry reads as true, with VAG_CONTRACT_LABEL as the country code and "_" as the separator. For an ActuatorSpecRecord it always runs, with description as the code and the code field as the separator. Both branches take the filter from bdxEcu.getHeader(), so I can hand the filter in once and let the method deal only with where the code and separator come from.

The flag handling can shrink as well. The present code starts from false, reads the string, tests it for null and only then calls Boolean.parseBoolean. That call already answers false for null, so the separate test adds nothing. An entry of "TRUE" gives true before and after, "1" gives false before and after, and a missing entry gives false before and after.

I keep the lookup and the restriction as two methods, since they do opposite things: one reads the map and fills the status bag, the other may remove an entry from the map and never produces a name. I also keep the null test and the "Unable to find ident" debug line in identify, where the sequence is easy to see: look up, and if that fails, log and restrict. Whether removing entries from the template's map is a good idea at all is a separate question, and answering it would alter behaviour, so I leave it alone.

The substitute choice is short but appears twice: ask for "SubstituteVariant" by name and fall back to getRequest() when that is null. One copy serves a result without a variant name, the other the case with no ident method. If the name or the fallback ever changed in only one of them, an ECU without a template and an ECU with an unknown ident would end up on different variants. A single method removes that risk, and the two callers keep building their own IdentifiedVariant because the ident info they pass differs.

Nothing outside the class needs to follow. The identifier is built from two constructor arguments elsewhere, and IdentCollector takes an instance as its owner; the new methods are private and the signatures of identify and getState stay as they are. The calls being moved run in identify, which declares several checked exceptions, so compiling still has to confirm that the new methods need no wider throws clause. I expect IdentException on the protocol method to be enough.

Tests should pin the outcomes through identify. For the lookup: a hit with two attributes checks both values plus the "_ecuident" entry, while an empty ident and an unknown ident each write none of these and lead to the substitute. For the protocol name: one case per supported type and one unsupported type that checks the exception text. For the restriction: the flag as "TRUE", as "1" and absent, with a filter that rejects the code, looking at whether the map entry is still there. For the substitute: both routes, each with and without a variant of that name.

@@ -103,6 +103,30 @@
 	}
 	
 	/**
+	 * Returns the protocol name of the ECU, taken from the first listAll entry of its settings:
+	 * the title of a SessionData or the info.label of a PduDataBlock.
+	 * 
+	 * @param ecu
+	 *            the connection whose settings are read
+	 * @return the protocol name
+	 * @throws IdentException
+	 *             if the first entry is of any other type
+	 */
+	private String getProtocolName(ConnectionHandle ecu) throws IdentException {
+		FlagBase protocolInfo = (FlagBase) ecu.getVariants().getSettings().listAll().get(0);
+
+		if (protocolInfo instanceof SessionData) {
+			return ((SessionData) protocolInfo).title;
+		}
+		if (protocolInfo instanceof PduDataBlock) {
+			return ((PduDataBlock) protocolInfo).info.label;
+		}
+		throw new IdentException(
+				"Unsupported ProtocolInfo object for identification  "
+				+ protocolInfo.getClass());
+	}
+
+	/**
 	 * Tries to identify an ECU for an <code>IdentBlock</code>.
 	 * 
 	 * @param identBlock
@@ -137,6 +161,50 @@
 			// Remove driver message listener even if an error occurred
 			connection.removeListener(identCollector);
 		}
+	}
+
+	/**
+	 * Looks up the ident string of identResult in variantMap. On a hit the attributes of the
+	 * record and the ecu ident entry are written to cllStatus; on a miss cllStatus is left
+	 * untouched.
+	 * 
+	 * @param identResult
+	 *            the result holding the ident string
+	 * @param variantMap
+	 *            the variant map of the template, keyed by whole ident strings
+	 * @param bdxEcu
+	 *            supplies the ECU name used in the ecu ident entry
+	 * @param cllStatus
+	 *            the status bag to fill
+	 * @return the key of the matching record, or null if there is no ident or no record
+	 */
+	private String lookupVariantName(IdentResults identResult, Map variantMap,
+			DataProvider bdxEcu, PropertyBag cllStatus) {
+		// Without an ident there is nothing to look up
+		if (identResult == null || identResult.identData == null
+				|| "".equals(identResult.identData)) {
+			return null;
+		}
+
+		String ecuIdent = identResult.identData;
+		log.debug("Checking ident result {} in variant map with keys {}",ecuIdent, variantMap.keySet());
+		StringMapRecord record = (StringMapRecord) variantMap.get(ecuIdent);
+		if (record == null) {
+			return null;
+		}
+
+		String variantName = record.key;
+		log.info("Variant name is: {}",variantName);
+		Map p = record.attributes;
+		for (Iterator it = p.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			cllStatus.setValue((String) entry.getKey(), entry.getValue());
+		}
+		// add ecu ident to cllStatus, after the attributes so that it wins over an equal key
+		String status = bdxEcu.getName() + "_ecuident" + record.text;
+		cllStatus.setValue(status, record.type);
+
+		return variantName;
 	}
 
 	/**
@@ -162,6 +230,39 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the country restriction of the template to variantMap. The template kind decides
+	 * where the country code and the separator come from.
+	 * 
+	 * @param method
+	 *            the ident template of the ECU
+	 * @param identResult
+	 *            the result whose ident string was not found in variantMap
+	 * @param variantMap
+	 *            the map from which a rejected entry is removed
+	 * @param filter
+	 *            decides whether the country code is accepted
+	 */
+	private void restrictVariantMap(Template method, IdentResults identResult, Map variantMap,
+			CodeFilter filter) {
+		if (method instanceof IdentificationConfig) {
+			IdentificationConfig commonIdent = (IdentificationConfig) method;
+			// The restriction is opt-in: a missing entry or any text other than true leaves it off
+			String countryRestriction = (String) commonIdent.identMap
+					.get("VAG_COUNTRY_RESTRICTED_ON_VARIANT_LEVEL");
+			if (Boolean.parseBoolean(countryRestriction)) {
+				// The contract label serves as the country code
+				String land = (String) commonIdent.identMap.get("VAG_CONTRACT_LABEL");
+				checkCountryRestriction(identResult, variantMap, filter, land, "_");
+			}
+		} else if (method instanceof ActuatorSpecRecord) {
+			// For block templates the description serves as the country code and the code field as
+			// the separator
+			ActuatorSpecRecord block = (ActuatorSpecRecord) method;
+			checkCountryRestriction(identResult, variantMap, filter, block.description, block.code);
 		}
 	}
 
@@ -205,25 +306,8 @@
 
 	        	log.info("Using CommonIdent: {}",commonIdent);
 
-	        	String protocol = null;
-
-	        	// The protocol name comes from the first listAll entry, read as a title or as
-	        	// info.label depending on its type, and two branches below use it.
-	        	FlagBase protocolInfo = (FlagBase) ecu.getVariants().getSettings().listAll().get(0);
-
-	        	if (protocolInfo instanceof SessionData) {
-
-	        		protocol = ((SessionData)ecu.getVariants().getSettings().listAll().get(0)).title;
-
-	        	} else if (protocolInfo instanceof PduDataBlock) {
-
-	        		protocol = ((PduDataBlock) ecu.getVariants().getSettings().listAll().get(0)).info.label;
-
-	        	} else {
-	        		throw new IdentException(
-	        				"Unsupported ProtocolInfo object for identification  "
-	        				+ protocolInfo.getClass());
-	        	}
+	        	// An unsupported protocol object fails here, before the channel is fetched.
+	        	String protocol = getProtocolName(ecu);
 
 	            CllChannel connection = ecu.getCll();
 	        	Map<?, ?> identMap = commonIdentType.identMap;
@@ -504,61 +588,13 @@
 	        // Check in the Identtable with EcuIdent    
 	        if (bdxEcu.getTemplate() != null && bdxEcu.getTemplate().variantMap!= null) {
 	            Map variantMap = bdxEcu.getTemplate().variantMap;
-	        	if(identResult != null && variantMap != null){
-	        		String ecuIdent = identResult.identData;
-	        		// A null or empty ident skips the lookup and leaves variantName null.
-	        		if(ecuIdent!=null&&!"".equals(ecuIdent)){
-	        			log.debug("Checking ident result {} in variant map with keys {}",ecuIdent, variantMap.keySet());
-	        			// Keys are whole ident strings; a hit takes the variant name from
-	        			// record.key and copies every attribute into the status bag.
-	        			StringMapRecord record = (StringMapRecord) variantMap.get(ecuIdent);
-	        			if (record != null) {
-	        				variantName = record.key;
-	        				log.info("Variant name is: {}",variantName);
-	        				Map p = record.attributes;
-	        				for(Iterator it = p.entrySet().iterator();it.hasNext();){
-	        					Map.Entry entry = (Map.Entry) it.next();
-	        					cllStatus.setValue((String) entry.getKey(), entry.getValue());
-	        				}
-	        				// add ecu ident to cllStatus
-	        				String status = bdxEcu.getName() + "_ecuident" + record.text;
-	        				cllStatus.setValue(status,record.type);  
-	        				
-	        			}
-	        		}
-	        	}
+	        	variantName = lookupVariantName(identResult, variantMap, bdxEcu, cllStatus);
 	            // variant was not found in variant map, try country restriction
 	        	if (variantName == null) {
 	        		// The country restriction only removes a map entry; it never assigns
 	        		// variantName.
 	        		log.debug("Unable to find ident '{}' in the variant map: {}", identResult, variantMap);
-	        		if (method instanceof IdentificationConfig) {
-	        			IdentificationConfig commonIdent = ((IdentificationConfig) method);
-	        			CodeFilter filter = bdxEcu.getHeader();
-	        			// gets country restriction on variant level from IdentificationConfig
-	        			boolean isCountryRestriction = false;
-	        			String countryRestriction = (String) commonIdent.identMap.
-	        			get("VAG_COUNTRY_RESTRICTED_ON_VARIANT_LEVEL");
-	        			if (countryRestriction != null) {
-	        				// parseBoolean yields true only for the text true in any case, so any
-	        				// other value leaves the restriction off.
-	        				isCountryRestriction = Boolean.parseBoolean(countryRestriction);
-	        			}
-	        			if (isCountryRestriction) {
-	        				String land = (String) commonIdent.identMap.get("VAG_CONTRACT_LABEL");
-	        				// The contract label taken from identMap serves as the country code,
-	        				// joined to identData with an underscore.
-	        				checkCountryRestriction(identResult, variantMap, filter, land, "_");
-	        			}
-	        		} else if (method instanceof ActuatorSpecRecord) {
-	        			ActuatorSpecRecord block = (ActuatorSpecRecord) method;
-	        			// For block templates the description serves as the country code and the
-	        			// code field as the separator.
-	        			String filterCode = block.description;
-	        			String seperator = block.code;
-	        			CodeFilter filter = bdxEcu.getHeader();
-	        			checkCountryRestriction(identResult, variantMap, filter, filterCode, seperator);
-	        		}
+	        		restrictVariantMap(method, identResult, variantMap, bdxEcu.getHeader());
 	        	}
 	        } else {
 	        	// Without a variant map, variantName stays null and the substitute variant is
@@ -590,19 +626,7 @@
 				IdentificationConfig commonIdentType = (IdentificationConfig) method;
 				IdentificationConfig.IdentificationFile commonIdent = commonIdentType.identification;
 
-				String protocol = null;
-	        	// The protocol is derived again exactly as in the lookup switch, and unsupported
-	        	// types throw the same exception.
-	        	FlagBase protocolInfo = (FlagBase) ecu.getVariants().getSettings().listAll().get(0);
-	        	if (protocolInfo instanceof SessionData) {
-	        		protocol = ((SessionData)ecu.getVariants().getSettings().listAll().get(0)).title;
-	        	} else if (protocolInfo instanceof PduDataBlock) {
-	        		protocol = ((PduDataBlock) ecu.getVariants().getSettings().listAll().get(0)).info.label;
-	        	} else {
-	        		throw new IdentException(
-	        				"Unsupported ProtocolInfo object for identification  "
-	        				+ protocolInfo.getClass());
-	        	}
+				String protocol = getProtocolName(ecu);
 	        	
 	        	log.info("Informative ident using template {}",commonIdent);
 	        	Map<?, ?> identMap = commonIdentType.identMap;
@@ -667,19 +691,13 @@
 				result = new IdentifiedVariant(config, variant, identResult, identStratgy, context);
 			} else {
 				// Use substitude variant instead
-				Ecu substitude = ecu.getVariants().getRequestByName("SubstituteVariant");
-				if (substitude == null) {
-					substitude = ecu.getVariants().getRequest();
-				}
+				Ecu substitude = getSubstituteVariant(ecu);
 				result = new IdentifiedVariant(config, substitude, identResult, identStratgy, context);
 			}
 	    }else{
 	    	// Case no ident method is specified
 	        identState = IdentState.IDENTIFIED_SUBSTITUDE;
-	        Ecu variant = ecu.getVariants().getRequestByName("SubstituteVariant");
-	        if (variant == null) {
-	            variant = ecu.getVariants().getRequest();
-	        }
+	        Ecu variant = getSubstituteVariant(ecu);
 	        identResult = new IdentResults(null, null);
 	        identResult.identFormat = identState;
 	    	result = new IdentifiedVariant(config, variant, identResult, new EmptyIdentInfo(), context);
@@ -688,6 +706,22 @@
 	    return result;
 	}
 
+	/**
+	 * Chooses the variant to use when no concrete variant was identified: the one named
+	 * SubstituteVariant, or the result of getRequest when there is none of that name.
+	 * 
+	 * @param ecu
+	 *            the connection whose variants are searched
+	 * @return the variant to use instead of an identified one
+	 */
+	private Ecu getSubstituteVariant(ConnectionHandle ecu) {
+		Ecu substitude = ecu.getVariants().getRequestByName("SubstituteVariant");
+		if (substitude == null) {
+			substitude = ecu.getVariants().getRequest();
+		}
+		return substitude;
+	}
+
 	@Override
 	public final IdentState getState() {
 		return identState;
